When a cruiser wave is generated while the fourteen-slot pool is nearly full, the group places only as many members as there are free slots, and the rest of the wave is silently lost. On busy stretches of the level, overlapping slow, medium and fast waves come out with missing members, which makes the difficulty depend on pool timing rather than on the wave settings. Members that do not fit should wait and appear, in generation order, as soon as slots free up. Stopping or resetting the group, or restoring a save, should discard any members still waiting.

Today `generateFormationA` picks a random start row, then walks the pool from slot 0 and activates free slots until it has created `numberInGroup` members or runs past `NUMBER_OF_OBJS`. The comment at the end of its loop says this directly: if free slots run out first, the loop ends with fewer members than asked for. Nothing records the shortfall, so those members never appear.

This is not rare. With the settings used for this group, `mMediumFreq` of 170 and `mFastFreq` of 250 fire every few hundred ticks, and every cruiser stays active until it leaves or is destroyed. Tick 0 is also a multiple of every period, so all three waves are requested in the same update. Take an example where thirteen cruisers are still flying and the fast wave of three fires. The loop finds one free slot, activates it, `objectsCreated` reaches 1, `i` passes 13 and the loop ends. Two members of the fast wave are lost for good, even if several slots free up on the very next tick.

What I want is for a wave to be a promise of `numberInGroup` members. Those that fit now appear now, and the rest appear as slots free up. I model this as a small fixed queue of waiting waves. Each entry holds the speed, attack progress, shooting frequency, up/down time, the number of members still owed, and the row where the next member should start. Six parallel int arrays of length `MAX_PENDING_WAVES` (8) plus a count `mPendingCount` fit the style of the class. It already keeps fixed arrays and avoids allocating during play, and a list of objects would add a new type for very little.

The placing loop moves into `flushPendingWaves`. It walks the pool and the queue together. For each free slot it activates a member of the oldest waiting wave, advances that wave's start row, and decrements its remaining count. When the count hits zero it moves on to the next wave. When either the pool or the queue is exhausted, the finished waves are shifted out of the front of the arrays. Because waves are served oldest first, a wave generated later never takes a slot ahead of members still owed by an earlier one. Members therefore arrive in the order their waves were generated, which is what the task asks for.

The step-and-wrap rule for the next row moves unchanged into its own method, `nextStartPos`, along with its comment. The flush and any future caller then share the same spacing. The rule is still: subtract `START_POS_STEP_PX`, and if the result falls below `PANEL_HEIGHT_PX`, either add `SCREEN_HEIGHT_PX - HEIGHT_MOD_PX` for a negative row or mirror it for a small positive one. I keep the next row per wave rather than recomputing it, so a member placed three ticks late still lands one step below its predecessor and not at a fresh random row.

`generateFormationA` keeps its public signature. It computes the random start row exactly as before, so the sequence of `mRandomGen` calls does not change. It then flushes once, so older waves take free slots first and the queue has as much room as possible. If there is room, it appends the new wave and flushes again, which places whatever fits immediately. In the uncongested case this gives the same result as today: an empty queue, a pool with free slots, and two or three members placed at the same rows in the same slots during the same update.

The queue needs a bound, and I choose to drop a new wave whole when all eight entries are taken. That can only happen after the earlier flush left eight waves still waiting, which means the pool is saturated and has been for a while. Trimming a ninth wave is not worse than today's behaviour, where every shortfall is trimmed. I prefer that to an unbounded structure in a per-tick path.

`numberInGroup` of zero or less needs a guard. In the current loop `objectsCreated` is incremented before it is compared, so 0 never matches and the wave would take every free slot. In the queue, a remaining count that starts at 0 would go negative and never finish, and the wave would hold the head of the queue forever. I return early for such a count. The group itself only passes 2 or 3, so no real wave changes.

`update` gets one more step. After the formation switch and before the loop that moves members, it calls `flushPendingWaves` when `mPendingCount` is above zero. Members placed that way are then moved and counted in `atLeastOneActive` in the same update, just like members placed by `generateFormationA` in the switch. Slots freed during this update's movement are picked up on the next update, which is one tick of delay at most.

Deactivation has to respect the queue. Calling `activate(FORMATION_NONE)` means no more spawning is wanted, so it drops the waiting waves. I do this whether or not the group is active, since waiting waves have no meaning without a formation. I also add `mPendingCount == 0` to the condition that switches the group off. That way a wave generated by a direct call after deactivation still plays out instead of being stranded in a dead group. The level code checks `mGroupActive` to decide whether the level is complete, so the group must not stay on with nothing left to place. With the queue cleared on `FORMATION_NONE`, that cannot happen through the normal path.

`reset` clears the queue next to the other fields it already resets. Otherwise a restarted level could spawn stragglers from the previous attempt as soon as it set a formation again.

Saving stays as it is. `serialize` writes a count, the type tag 8 and each live enemy's record. The level's save files depend on that layout, so waiting waves are not stored. To match, `deserialize` empties the queue before reading, so a restored group holds exactly what the file describes. The comment there explains that waiting waves are not part of the saved data. In practice a restore loses at most a few owed members, which is no worse than today, where they were never owed at all.

Drawing, collision and the serialized counts only look at `mActive` and `mHit` on the enemies, and the queue holds no enemies, so none of those paths change. The queue never touches a slot that is active. A slot is only used after `!group[i].mActive` is checked, and the pool index always moves forward after an activation, so two waiting members can never land in the same slot in one flush.

A test should fill the pool to thirteen active members and generate a wave of three. It should then see one member active at once. After freeing two slots and calling `update`, it should see two more members at rows one and two `START_POS_STEP_PX` steps below the first, with the wrap applied. A second test should queue a wave and then call `activate(FORMATION_NONE)`, and check that no later update places anything and that the group switches off once the pool is empty. A third should check that `reset` and `deserialize` leave nothing waiting. One more should cover the ninth wave being dropped whole when the queue is full.

@@ -58,6 +58,19 @@
 	private E_CruiserEnemy group[] = new E_CruiserEnemy[NUMBER_OF_OBJS];
 	
 	/**
+	 * Waves whose members did not all fit in the pool wait here, oldest first, and their remaining
+	 * members are placed as slots free up. A wave generated while every entry is taken is dropped.
+	 */
+	private final int MAX_PENDING_WAVES = 8;
+	private int mPendingCount = 0;
+	private int mPendingSpeed[] = new int[MAX_PENDING_WAVES];
+	private int mPendingAttack[] = new int[MAX_PENDING_WAVES];
+	private int mPendingShootingFreq[] = new int[MAX_PENDING_WAVES];
+	private int mPendingUpDownTime[] = new int[MAX_PENDING_WAVES];
+	private int mPendingRemaining[] = new int[MAX_PENDING_WAVES];
+	private int mPendingStartPos[] = new int[MAX_PENDING_WAVES];
+	
+	/**
 	 * Texture names shared by every instance through static fields, filled by loadTextures and
 	 * freed by unloadTextures.
 	 */
@@ -108,7 +121,8 @@
 	
 	/**
 	 * A real formation turns the group on at once; FORMATION_NONE on an active group only requests
-	 * deactivation, so enemies already on screen finish their run.
+	 * deactivation, so enemies already on screen finish their run, while members still waiting for
+	 * a free slot are dropped.
 	 */
 	public void activate(int formation)
 	{	
@@ -117,8 +131,12 @@
 		if (formation != FORMATION_NONE) {
 			mGroupActive = true;
 			mDeactivate = false;
-		} else if(mGroupActive)
-			mDeactivate = true;
+		} else {
+			mPendingCount = 0;
+			
+			if(mGroupActive)
+				mDeactivate = true;
+		}
 	}
 	
 	public void serialize(FileOutputStream file)
@@ -156,6 +174,9 @@
 	
 	public void deserialize(FileInputStream file)
 	{
+		// Waves waiting for a free slot are not part of the saved data, so none survive a restore.
+		mPendingCount = 0;
+		
 		ByteBuffer buf = ByteBuffer.allocate(8);
 		
 		try
@@ -225,6 +246,10 @@
 				break;
 			}
 			
+			// Members of earlier waves that found the pool full take any slot freed since.
+			if (mPendingCount > 0)
+				flushPendingWaves();
+			
 			// The flag reflects activity before this update, so the group turns off only on an
 			// update that found no active member.
 			boolean atLeastOneActive = false;
@@ -238,7 +263,7 @@
 				}
 			}
 			
-			if (mDeactivate && !atLeastOneActive)
+			if (mDeactivate && !atLeastOneActive && mPendingCount == 0)
 			{
 				mGroupActive = false;
 				mDeactivate = false;
@@ -293,6 +318,7 @@
 		mFormation = FORMATION_NONE;
 		mGroupActive = false;
 		mDeactivate = false;
+		mPendingCount = 0;
 	}
 	
 	/**
@@ -320,43 +346,91 @@
 	
 	public void generateFormationA(int speed, int attackProgress, int shootingFreq, int upDownTime, int numberInGroup)
 	{
-		boolean start = true;
 		int startPos;
-		int objectsCreated = 0;
-		int i = 0;
 		
 		// Random start row above the panel: at density 1 the bound is 320 - 31 - 32 = 257 and the
 		// shift is 31 - 16 = 15, giving rows 15 to 271.
 		startPos = mRandomGen.nextInt(SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - HEIGHT_MOD_PX);
 		startPos += (PANEL_HEIGHT_PX - HALF_HEIGHT_MOD_PX);
 		
-		while(start && i < NUMBER_OF_OBJS)
+		// A wave with no members would never finish and would block the waves queued after it.
+		if (numberInGroup <= 0)
+			return;
+		
+		// Older waves take free slots first; the new wave then places what fits and waits for the
+		// rest, unless every queue entry is already taken.
+		flushPendingWaves();
+		
+		if (mPendingCount == MAX_PENDING_WAVES)
+			return;
+		
+		mPendingSpeed[mPendingCount] = speed;
+		mPendingAttack[mPendingCount] = attackProgress;
+		mPendingShootingFreq[mPendingCount] = shootingFreq;
+		mPendingUpDownTime[mPendingCount] = upDownTime;
+		mPendingRemaining[mPendingCount] = numberInGroup;
+		mPendingStartPos[mPendingCount] = startPos;
+		mPendingCount++;
+		
+		flushPendingWaves();
+	}
+	
+	/**
+	 * Places waiting members into free slots, oldest wave first, and drops the waves that are
+	 * complete.
+	 */
+	private void flushPendingWaves()
+	{
+		int i = 0;
+		int w = 0;
+		
+		while (w < mPendingCount && i < NUMBER_OF_OBJS)
 		{
 			if (!group[i].mActive)
 			{
-				group[i].activate(startPos, speed, attackProgress, shootingFreq, upDownTime, E_CruiserEnemy.MOVEMENT_VERTICAL);
-				objectsCreated++;
-				// Each next member sits one step lower; below the panel, a negative row wraps up
-				// by 288 and a small positive one is mirrored: start 120 gives 20, then 288 - 20 =
-				// 268, while start 15 gives -85, then 203.
-				startPos -= START_POS_STEP_PX;
-				
-				if (startPos < PANEL_HEIGHT_PX)
-				{
-					if (startPos < 0)
-						startPos += SCREEN_HEIGHT_PX - HEIGHT_MOD_PX;
-					else
-						startPos = (SCREEN_HEIGHT_PX - HEIGHT_MOD_PX) - startPos;
-				}
-				
-				// If free slots run out first, the loop ends having created fewer than
-				// numberInGroup members.
-				if (objectsCreated == numberInGroup)
-					start = false;
+				group[i].activate(mPendingStartPos[w], mPendingSpeed[w], mPendingAttack[w], mPendingShootingFreq[w], mPendingUpDownTime[w], E_CruiserEnemy.MOVEMENT_VERTICAL);
+				mPendingStartPos[w] = nextStartPos(mPendingStartPos[w]);
+				mPendingRemaining[w]--;
+				
+				if (mPendingRemaining[w] == 0)
+					w++;
 			}
 			
 			i++;
 		}
+		
+		if (w > 0)
+		{
+			for (int j = w; j < mPendingCount; j++)
+			{
+				mPendingSpeed[j - w] = mPendingSpeed[j];
+				mPendingAttack[j - w] = mPendingAttack[j];
+				mPendingShootingFreq[j - w] = mPendingShootingFreq[j];
+				mPendingUpDownTime[j - w] = mPendingUpDownTime[j];
+				mPendingRemaining[j - w] = mPendingRemaining[j];
+				mPendingStartPos[j - w] = mPendingStartPos[j];
+			}
+			
+			mPendingCount -= w;
+		}
+	}
+	
+	private int nextStartPos(int startPos)
+	{
+		// Each next member sits one step lower; below the panel, a negative row wraps up by 288
+		// and a small positive one is mirrored: start 120 gives 20, then 288 - 20 = 268, while
+		// start 15 gives -85, then 203.
+		startPos -= START_POS_STEP_PX;
+		
+		if (startPos < PANEL_HEIGHT_PX)
+		{
+			if (startPos < 0)
+				startPos += SCREEN_HEIGHT_PX - HEIGHT_MOD_PX;
+			else
+				startPos = (SCREEN_HEIGHT_PX - HEIGHT_MOD_PX) - startPos;
+		}
+		
+		return startPos;
 	}
 
 }
